The quick-open sheet tests say little about what happens when a shopper's choice does not simply stick. Nothing checks that a tap on a sold-out value still leaves that option unchosen when the shopper goes on to add to the cart. Nothing checks either that picking a second value of the same option replaces the first. A fault in either place could put the wrong variant in the cart unnoticed. Please cover both situations through to the cart contents, and check that the selected colouring follows a changed choice.

The opening comment sums up the coverage as availability after a selection, adding the chosen variant to the cart, and card colours with themes v2 on and off. These all follow a choice that is accepted and kept. Two other paths are just as ordinary for a shopper: tapping a value that is sold out, and changing one's mind within an option. Both decide which variant ends up in the cart, so they deserve checks that run as far as the cart, not only as far as the overlay on a card.

The styling test shows the gap most plainly. It compares the Olive card's stroke with the secondary outline colour and the Sand card's stroke with the dividing-lines colour, then moves on to dismissing the sheet. Only one card is ever selected under v2 there. If the sheet painted Sand as selected without repainting Olive, both cards would carry the outline and these assertions would still hold. Tapping Sand afterwards and comparing both strokes again catches that, with the two expected colours swapped.

For availability, `isAvailable()` answers for one card at a time by looking at `unavailableOptionView`. That suits a question about a known value, but here I want to state the whole set of values ruled out, so that an unexpected extra one also fails. I am adding a small helper beside it, `unavailableValues()`, which keeps the cards for which `isAvailable()` is false and returns their titles. Building on `isAvailable()` keeps a single definition of what unavailable means. The alternative is a list of booleans per assertion, which hides which value went wrong and says nothing about values nobody thought to list.

The refused tap gets its own test. With White chosen, S is ruled out, so tapping S should select nothing, and a press on Add to cart should find no size. I expect an empty cart, and `unavailableValues()` should give S alone. That second assertion does double duty: `sheet()` returns an empty list once the dialog is no longer showing, so getting S back also proves that the sheet is still open. If the sheet wrongly took S as the size, it might add a sold-out variant or close, and one of the two assertions would fail.

The replaced choice is the second test. Before any tap the list should be empty. Choosing L should give Black alone, and adding White should give S and Black. Then M is tapped while L is still selected, and Add to cart should yield exactly one line, the M and White variant with quantity 1 at 34.00, after which the sheet closes. A sheet that kept L would produce a different line, and one that held both sizes could add nothing at all. Comparing the full list of cart lines rules out an additional one as well.

After M replaces L I deliberately do not assert whether Black becomes available again. That depends on the stock of M in Black, which I would have to confirm in the stub data first. The cart line already settles which size is in force, so the test loses nothing essential by staying silent there.

Two assumptions need checking when this runs. Both new tests rely on the cart being empty at the start. Robolectric creates a fresh application for each test and the cart repository is reached through it, so that probably holds, but persisted or static state would break it. I also infer that tapping a different available value swaps the selection directly, without first clearing the old one. That is the behaviour I want pinned down, and a failure would be worth knowing about.

I keep all of this in terms of the existing helpers: `tap()` for cards, `addToCart()` for the button, and a new call to `sheet()` after each tap. The opening comment lists what the tests cover, so it has to mention refused and replaced choices too. Every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * product gets a row of value cards. Helpers advance the main looper, tap the cell found in the
  * activity's view tree, and read the views of the latest showing Robolectric dialog. sheet() is
  * called again after every tap, so each assertion reads the sheet's current views. The tests cover
- * which values stay available after a selection, adding the chosen variant to the cart repository,
- * and card colours with themes v2 on and off.
+ * which values stay available after a selection, what a refused or replaced choice leaves chosen,
+ * adding the chosen variant to the cart repository, and card colours with themes v2 on and off.
  */
 package co.belvirex.app.modules.quickopenproduct
 
@@ -86,6 +86,12 @@
      */
     private fun MaterialCardView.isAvailable() = findViewById<View>(R.id.unavailableOptionView)!!.visibility != View.VISIBLE
 
+    /**
+     * Titles of all cards shown as unavailable, in the order the sheet lists them.
+     */
+    private fun List<View>.unavailableValues() =
+        filterIsInstance<MaterialCardView>().filterNot { it.isAvailable() }.map { it.findViewById<TextView>(R.id.filterTitle)!!.text.toString() }
+
     private fun List<View>.addToCart() = single { it is TextView && it.text == "Add to cart" }.performClick()
 
     @Test
@@ -125,6 +131,31 @@
     }
 
     @Test
+    fun aRefusedValueDoesNotCountAsChosenWhenAddingToTheCart() {
+        openSheet("Pocket Tee").card("White").tap()
+        sheet().card("S").tap()
+        // The sold-out S is no size choice, so the cart stays empty and the sheet stays open.
+        sheet().addToCart()
+        assertEquals(emptyList<CartLine>(), cart)
+        assertEquals(listOf("S"), sheet().unavailableValues())
+    }
+
+    @Test
+    fun choosingAnotherValueOfAnOptionReplacesTheEarlierOne() {
+        // Before any choice, every value can still be picked.
+        assertEquals(emptyList<String>(), openSheet("Pocket Tee").unavailableValues())
+        sheet().card("L").tap()
+        assertEquals(listOf("Black"), sheet().unavailableValues())
+        sheet().card("White").tap()
+        assertEquals(listOf("S", "Black"), sheet().unavailableValues())
+        // M takes the place of L, so the variant added is M with White.
+        sheet().card("M").tap()
+        sheet().addToCart()
+        assertEquals(listOf(CartLine("gid://shopify/ProductVariant/100105", 1, "34.00")), cart)
+        assertEquals(emptyList<View>(), sheet())
+    }
+
+    @Test
     fun valuesAreStyledBySelectionWithThemesV2AndWithTheFetchedV1Theme() {
         // Waits for the theme fetch, so the v1 colours checked later come from the fetched theme.
         runBlocking { BelvirexBaseApplication.instance.themesFetch.join() }
@@ -135,6 +166,10 @@
         // lines colour.
         assertEquals(themeV2Colors.buttonSecondaryOutlineColorIfEnabled(context), sheet().card("Olive").strokeColor)
         assertEquals(themeV2Colors.dividingLinesColor(context), sheet().card("Sand").strokeColor)
+        // Choosing Sand instead swaps the two colours.
+        sheet().card("Sand").tap()
+        assertEquals(themeV2Colors.buttonSecondaryOutlineColorIfEnabled(context), sheet().card("Sand").strokeColor)
+        assertEquals(themeV2Colors.dividingLinesColor(context), sheet().card("Olive").strokeColor)
 
         // On the UI thread, dismisses the sheet and reloads the shipped config with themes v2 off.
         rule.runOnUiThread {
